On devices outside API 20–25, and whenever the overlay window cannot be added, the wrapper falls back to a Toast. That Toast is always short, whatever duration the caller asked for. Long and indefinite messages, such as error reports, disappear after the short period. The fallback should honour the requested length as closely as a Toast can. Short requests should stay short.

Today `show` has two fallback branches. One is in the `catch` that handles a failed `windowManager.addView`. The other is the `else` for SDK levels outside 20–25. Both call `Toast.makeText(appplicationContext, text, Toast.LENGTH_SHORT)`. The comment in the `else` branch says so openly: the Toast path ignores duration, action, callback and msgType. The `duration` field is set in the constructor, but only the Snackbar path in `onSnackbarContainerAttached` reads it. On API 26 and above, which is probably most devices now, every message gets the short period. That includes error messages callers deliberately mark as long.

A Toast has only two lengths, so the fix is to map the Snackbar duration onto them. `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_INDEFINITE` become `Toast.LENGTH_LONG`, since a Toast cannot stay up indefinitely and long is the nearest match. `Snackbar.LENGTH_SHORT` stays short. A positive value is a custom duration in milliseconds, and I compare it to the short Toast's roughly two seconds. Anything over 2000 gets the long period and anything else stays short. The same mapping is needed in both fallback branches. Rather than write the condition twice, I put it in one private helper that both branches call. The helper goes right after `show`, next to where it is used.

I keep the scope narrow. Action, callback and msgType have no meaningful equivalent on a plain Toast, so the fallback still ignores them. The mended comment will say exactly that, and no longer claim the period is always short. Nothing on the window path changes. The helper reads only `this.duration`, `text` and `appplicationContext`, which the constructor has already set. The new code uses only the `Toast` and `Snackbar` classes, which are already imported.

Some concrete values, given the constants (`LENGTH_LONG` is 0, `LENGTH_SHORT` is -1, `LENGTH_INDEFINITE` is -2):
- The error-report helper makes a wrapper with `BaseTransientBottomBar.LENGTH_LONG`, which is 0. On API 26 that gives a short Toast today and a long Toast afterwards.
- The base activity passes 0 directly, so it also moves from short to long.
- A caller passing -1 (`LENGTH_SHORT`) stays short under both versions.
- A caller passing 1 is a one-millisecond custom duration, below 2000, so it stays short. That caller never calls `show` anyway.
- A custom 5000 would become long.

A test should run with an SDK level of 26 or above, where the fallback is deterministic. It should check:
- `LENGTH_LONG` and `LENGTH_INDEFINITE` each produce a Toast with `Toast.LENGTH_LONG`.
- `LENGTH_SHORT` and a small positive value produce `Toast.LENGTH_SHORT`.
- A value of exactly 2000 stays short, while 2001 becomes long.

The `catch` branch is harder to reach in a unit test. It would need a window manager that throws on `addView` and a check that the same mapping applies.

@@ -107,17 +107,33 @@
                 }
 
             }catch (Exception e){
-                // If the window can't be added, the text is shown as a short Toast instead.
-                Toast.makeText(appplicationContext, text,Toast.LENGTH_SHORT).show();
+                // If the window can't be added, the text is shown as a Toast instead.
+                showFallbackToast();
             }
 
         }else{
-            // The Toast path ignores duration, action, callback and msgType, and always shows the
-            // text for the short period.
-            Toast.makeText(appplicationContext, text,Toast.LENGTH_SHORT).show();
+            // The Toast path ignores action, callback and msgType; the duration only picks
+            // between the short and long Toast periods.
+            showFallbackToast();
         } //end else if(android.os.Build.VERSION.SDK_INT > 19 && android.os.Build.VERSION.SDK_INT < 26)
 
     } //end public void show()
+
+    //*****************************************************************
+    private void showFallbackToast(){
+
+        // Snackbar's long and indefinite lengths, and custom durations over two seconds, get the
+        // long Toast period; everything else keeps the short one.
+        int toastDuration = Toast.LENGTH_SHORT;
+        if (this.duration == Snackbar.LENGTH_LONG
+                || this.duration == Snackbar.LENGTH_INDEFINITE
+                || this.duration > 2000) {
+            toastDuration = Toast.LENGTH_LONG;
+        } //end if (this.duration == Snackbar.LENGTH_LONG || ...)
+
+        Toast.makeText(appplicationContext, text, toastDuration).show();
+
+    } //end private void showFallbackToast()
 
     //*****************************************************************
     private void onRootViewAvailable(){
